When no enabled addon can take an intent, the fallback in dispatchIntent misjudges whether other apps are available. If exactly one addon is recommended and every installed activity that resolves is filtered out, the user gets an untitled chooser with a single row instead of the download dialog. The fallback also works out the matching recommendations twice for one tap, so what is shown, counted and downloaded could disagree.

Rework the fallback so that this case opens the download dialog, without a "C4" stat, as a lone recommendation already does. Base each dispatch on one set of recommendations. All other outcomes must stay the same.

The trouble starts with what queryInstalledAddons promises. It returns null when getQueryIntent is null or nothing resolves, and otherwise a list that may be empty if every match is filtered out. So there are two ways of saying that no other app can do this, and each caller has to know both of them. showAddonChooser gets away with it, because adding an empty list to its rows changes nothing.

dispatchIntent does not get away with it. In the branch for no enabled addon and no disabled addon, the choice between the download dialog and a chooser hangs on `recommendItems.size() != 1 || installedItems != null`. That test reads any non-null list as proof of installed alternatives. The sibling branch for disabled addons asks `installedItems != null && installedItems.size() != 0`, which is the right question. The two halves of one switch therefore disagree about what an empty list means.

Take an intent with no enabled addon, no disabled addon, one recommendation, and one resolved activity that is filtered out. Here installedItems is an empty list, not null. The condition evaluates to false or true, which is true, so the present code adds nothing to the rows, records "C4" for the recommendation and calls showChooser with one row and a null title. The user has to pick from a list of one. With the new code recommendInfos.size() is 1 and installedItems.size() is 0, so the download dialog opens straight away.

Compare the same intent with one activity that survives the filtering. Today the list holds one recommendation row and one activity row, "C4" is recorded once, and the untitled chooser appears. Under the new code the middle condition fails because installedItems.size() is 1, so the last branch builds the same two rows in the same order, records the same stat and shows the same chooser. Only the case with an empty list changes its outcome.

The second weakness is the repeated lookup. buildRecommendItems calls getRecommendInfos for itself, and then either reportRecommendStats calls it again or the dialog path calls it again and takes index 0. Each call filters the full recommend list afresh. That list comes from a data provider which probably gets updated while the app runs. If it changed between two calls, the stats could cover addons that were never shown, or `get(0)` could fail on an empty result. I have no evidence that this happens, but nothing in the code rules it out.

The smallest repair would be to add a size check to that one condition. I decide against stopping there, because the null-or-empty contract would remain for the next caller to trip over, and the double lookup would remain as well. The decision is also hard to read where it stands: a switch on disabledItems.size() nested inside a switch on the enabled count, with several early breaks and an else that belongs to a condition far above it. The mismatch between the two emptiness checks is easy to miss in that shape.

So I make queryInstalledAddons always return a list. It starts with an empty one and fills it when something resolves. The method is private, so this contract is mine to change, and its two users are showAddonChooser and the fallback. The first can simply add whatever it gets. The second can ask about size alone, and both branches then ask the same question.

Next, the whole case 0 body moves into dispatchWithoutEnabledAddon, which gathers the disabled rows and the installed rows and hands them to one of two methods. offerDisabledAddons keeps the present rule that any installed activity sends the query intent to onIntentHandled, and that otherwise the enable chooser appears with string 294 as its title. It may seem odd that disabled addons are passed over there, but that is a product decision, and I see no reason to reopen it here.

offerRecommendations receives the result of a single getRecommendInfos call and works only from that list. It has three outcomes: the subclass hook when the list is empty, the download dialog for one recommendation with nothing installed, and the combined chooser for the rest. Rows, click callback, stats and dialog all read the same list. buildRecommendItems and reportRecommendStats therefore take the list instead of the intent.

The positions in the rows matter here. RecommendClickCallback uses a row's position to look the info back up, so each row's position must equal its index in the list given to the callback. Installed activities are appended to the row list and never to recommendInfos, so the indexes stay aligned. The disabled rows follow the same scheme with AddonSelectCallback and disabledList, and I carry that loop over as it is.

One consequence deserves to be stated openly. The lone recommendation that now reaches the dialog no longer records "C4" in this class, because that stat is written only just before the combined chooser. This is consistent with the dialog path today, which does not record it here either. Logging it for the dialog would alter the meaning of the figure for every existing single recommendation, so I leave it alone.

There are subclasses to keep in mind. The view-file handler and the recommend controller each have their own public buildRecommendItems that takes an Intent and returns nothing, but the helper here stays private and takes the list, so it does not clash with them. The same goes for the new helpers. The recommend controller also calls getRecommendInfos directly, so its signature, order and never-null result stay put, and I only extend its comment to advise keeping the result.

SingleAddonCallback is currently built on every dispatch although only the branch for several addons uses it. Since I am taking the fallback out of that switch, I build it where it is passed. Its constructor probably only stores its arguments, which is worth a quick check, but either way the object has no use in the other two branches.

Tests should pin down the fallback as a small table with zero enabled addons throughout. One recommendation with a fully filtered list opens the dialog and records no stat; one with a null query intent does the same. One recommendation plus one activity gives a chooser of two rows and one stat. No recommendations gives the hook, whatever is installed. Disabled addons give the titled chooser only when no installed row exists. A provider that returns a different list on its second call would also show that one dispatch asks only once.

@@ -2,8 +2,9 @@
  * Routes an intent to addons and builds choosers when the choice is not obvious. dispatchIntent
  * asks AddonManager for enabled addons. If there is exactly one, it gets the intent's
  * "key_command" extra directly. If there are several, showAddonChooser lists them. If there are
- * none, the user sees disabled addons to enable, or recommended addons to download, along with
- * other installed activities found through getQueryIntent. Recommendations come from
+ * none, dispatchWithoutEnabledAddon offers disabled addons to enable or, when nothing is disabled,
+ * recommended addons to download. Other installed activities found through getQueryIntent share
+ * the chooser with the recommendations. Recommendations come from
  * AddonDataProvider, filtered by intent filters parsed from each location's XML and cached per
  * addon id. Subclasses shape the result through the getQueryIntent, getExtraItems and
  * onIntentHandled hooks. Row and button taps return through the SelectionCallback implementations.
@@ -87,10 +88,7 @@
             if (extraItems != null) {
                 items.addAll(extraItems);
             }
-            ArrayList installedItems = queryInstalledAddons(context);
-            if (installedItems != null) {
-                items.addAll(installedItems);
-            }
+            items.addAll(queryInstalledAddons(context));
             // With exactly one row, it is selected at once and no dialog appears. With zero rows,
             // an empty dialog is still created.
             if (items.size() == 1) {
@@ -117,18 +115,17 @@
     }
 
     /**
-     * Returns null when getQueryIntent is null or nothing resolves. Otherwise it returns a list,
-     * which may be empty if every match is filtered out. 65536 is
+     * Never returns null. The list is empty when getQueryIntent is null, when nothing resolves and
+     * when every match is filtered out, so callers only need to look at its size. 65536 is
      * PackageManager.MATCH_DEFAULT_ONLY.
      */
     private ArrayList queryInstalledAddons(Context context) {
-        ArrayList list = null;
+        ArrayList list = new ArrayList();
         Intent intent = getQueryIntent();
         if (intent != null) {
             PackageManager packageManager = context.getPackageManager();
             List resolveInfos = packageManager.queryIntentActivities(intent, 65536);
-            if (resolveInfos != null && resolveInfos.size() != 0) {
-                list = new ArrayList();
+            if (resolveInfos != null) {
                 Iterator iterator = resolveInfos.iterator();
                 while (iterator.hasNext()) {
                     ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
@@ -168,30 +165,27 @@
      * Each row's position equals its index in recommendInfos, which RecommendClickCallback uses to
      * look the info back up; primaryAction gives every row the download button.
      */
-    private ArrayList buildRecommendItems(Intent intent) {
+    private ArrayList buildRecommendItems(ArrayList recommendInfos) {
         ArrayList items = new ArrayList();
-        ArrayList recommendInfos = getRecommendInfos(intent);
-        if (recommendInfos != null) {
-            RecommendClickCallback callback = new RecommendClickCallback(this, recommendInfos);
-            Iterator iterator = recommendInfos.iterator();
-            while (iterator.hasNext()) {
-                AddonRecommendInfo info = (AddonRecommendInfo) iterator.next();
-                AddonListItem item = new AddonListItem();
-                item.setPosition(items.size());
-                item.primaryAction = true;
-                item.title = info.addon_name;
-                item.subtitle = info.description;
-                item.icon = new BitmapDrawable(info.icon);
-                item.setListener(callback);
-                items.add(item);
-            }
+        RecommendClickCallback callback = new RecommendClickCallback(this, recommendInfos);
+        Iterator iterator = recommendInfos.iterator();
+        while (iterator.hasNext()) {
+            AddonRecommendInfo info = (AddonRecommendInfo) iterator.next();
+            AddonListItem item = new AddonListItem();
+            item.setPosition(items.size());
+            item.primaryAction = true;
+            item.title = info.addon_name;
+            item.subtitle = info.description;
+            item.icon = new BitmapDrawable(info.icon);
+            item.setListener(callback);
+            items.add(item);
         }
         return items;
     }
 
     /**
      * Never returns null: with no recommend list, or no matches, the result is empty. Each call
-     * re-filters the full list.
+     * re-filters the full list, so a caller that needs the result more than once should keep it.
      */
     protected final ArrayList getRecommendInfos(Intent intent) {
         ArrayList list = new ArrayList();
@@ -243,76 +237,16 @@
     }
 
     /**
-     * Does nothing without an app context. The SingleAddonCallback is built every time but is only
-     * used in the several-addons branch.
+     * Does nothing without an app context. Enabled addons always come first; the other sources are
+     * only asked when there are none.
      */
     public final void dispatchIntent(Intent intent, BaseArg arg) {
         if (AppContext.getContext() != null) {
             ArrayList enabledList = AddonManager.getInstance().queryEnabledAddons(intent);
             int count = enabledList != null ? enabledList.size() : 0;
-            SingleAddonCallback callback = new SingleAddonCallback(this, enabledList, intent, arg);
             switch (count) {
                 case 0:
-                    // No enabled addon: each disabled addon becomes a row with the enable button,
-                    // and its position matches its index in disabledList for AddonSelectCallback.
-                    ArrayList disabledItems = new ArrayList();
-                    ArrayList disabledList = AddonManager.getInstance().queryDisabledAddons(intent);
-                    AddonSelectCallback selectCallback = new AddonSelectCallback(this, disabledList, intent, arg);
-                    Iterator iterator = disabledList.iterator();
-                    while (iterator.hasNext()) {
-                        AddonProxy proxy = (AddonProxy) iterator.next();
-                        AddonListItem item = new AddonListItem();
-                        item.setListener(selectCallback);
-                        item.setPosition(disabledItems.size());
-                        item.secondaryAction = true;
-                        item.title = proxy.getResource().path;
-                        item.icon = new BitmapDrawable(proxy.getResource().icon);
-                        disabledItems.add(item);
-                    }
-                    ArrayList installedItems = queryInstalledAddons(AppContext.getContext());
-                    // With no disabled addons, recommendations take over. With disabled addons,
-                    // installed activities take priority over the enable chooser.
-                    switch (disabledItems.size()) {
-                        case 0:
-                            ArrayList recommendItems = buildRecommendItems(intent);
-                            if (recommendItems.size() > 0) {
-                                // For example, one recommendation and no installed activities
-                                // leads to the download dialog below; one recommendation plus
-                                // installed activities, or two or more recommendations, leads to a
-                                // combined chooser.
-                                if (recommendItems.size() != 1 || installedItems != null) {
-                                    if (installedItems != null) {
-                                        recommendItems.addAll(installedItems);
-                                    }
-                                    // Records the "C4" stat for each recommendation just before
-                                    // they are shown.
-                                    reportRecommendStats(intent);
-                                    showChooser(recommendItems, (String) null);
-                                    break;
-                                }
-                                // Recomputed rather than reused, but it yields the same single
-                                // match that built the one row, so index 0 is that recommendation.
-                                AddonRecommendInfo info = (AddonRecommendInfo) getRecommendInfos(intent).get(0);
-                                RecommendDialogListener dialogListener = new RecommendDialogListener(this);
-                                DownloadUpdateDialog.create(this.pageWindow, AppContext.getContext(), dialogListener, info.description, info.url, info.page, info.addon_id, com.uc.widget.dialog.DialogKind.DOWNLOAD).show();
-                                break;
-                            } else {
-                                // Nothing to recommend: installed activities are not shown here;
-                                // the query intent is handed to the subclass hook instead.
-                                onIntentHandled(getQueryIntent());
-                                break;
-                            }
-                        default:
-                            // If any installed activity exists, the disabled addons are not
-                            // offered and the subclass hook runs instead.
-                            if (installedItems != null && installedItems.size() != 0) {
-                                onIntentHandled(getQueryIntent());
-                                break;
-                            }
-                            ThemeManager.getInstance().getTheme();
-                            showChooser(disabledItems, ResourceProvider.getString(294));
-                            break;
-                    }
+                    dispatchWithoutEnabledAddon(intent, arg);
                     break;
                 case 1:
                     // Exactly one enabled addon gets the command with no result callback.
@@ -325,10 +259,93 @@
                 default:
                     // Two or more enabled addons: the user picks one, and SingleAddonCallback
                     // dispatches to the proxy at the tapped position.
-                    showAddonChooser(enabledList, callback);
+                    showAddonChooser(enabledList, new SingleAddonCallback(this, enabledList, intent, arg));
                     break;
             }
         }
+    }
+
+    /**
+     * Fallback of dispatchIntent when no enabled addon takes the intent. With disabled addons the
+     * user may enable one; without them, recommendations take over. The recommendations are looked
+     * up once here, and everything shown or counted afterwards works from that one list.
+     */
+    private void dispatchWithoutEnabledAddon(Intent intent, BaseArg arg) {
+        ArrayList disabledItems = buildDisabledItems(intent, arg);
+        ArrayList installedItems = queryInstalledAddons(AppContext.getContext());
+        if (disabledItems.size() > 0) {
+            offerDisabledAddons(disabledItems, installedItems);
+        } else {
+            offerRecommendations(getRecommendInfos(intent), installedItems);
+        }
+    }
+
+    /**
+     * Each disabled addon becomes a row with the enable button, and its position matches its index
+     * in disabledList for AddonSelectCallback.
+     */
+    private ArrayList buildDisabledItems(Intent intent, BaseArg arg) {
+        ArrayList items = new ArrayList();
+        ArrayList disabledList = AddonManager.getInstance().queryDisabledAddons(intent);
+        AddonSelectCallback callback = new AddonSelectCallback(this, disabledList, intent, arg);
+        Iterator iterator = disabledList.iterator();
+        while (iterator.hasNext()) {
+            AddonProxy proxy = (AddonProxy) iterator.next();
+            AddonListItem item = new AddonListItem();
+            item.setListener(callback);
+            item.setPosition(items.size());
+            item.secondaryAction = true;
+            item.title = proxy.getResource().path;
+            item.icon = new BitmapDrawable(proxy.getResource().icon);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Installed activities take priority over the enable chooser: if there are any, the disabled
+     * addons are not offered and the subclass hook runs instead.
+     */
+    private void offerDisabledAddons(ArrayList disabledItems, ArrayList installedItems) {
+        if (installedItems.size() > 0) {
+            onIntentHandled(getQueryIntent());
+        } else {
+            ThemeManager.getInstance().getTheme();
+            showChooser(disabledItems, ResourceProvider.getString(294));
+        }
+    }
+
+    /**
+     * Picks one of three outcomes from the number of recommendations and installed rows. For
+     * example, one recommendation and no installed rows leads to the download dialog, while one
+     * recommendation plus installed rows, or two or more recommendations, leads to a combined
+     * chooser.
+     */
+    private void offerRecommendations(ArrayList recommendInfos, ArrayList installedItems) {
+        if (recommendInfos.size() == 0) {
+            // Nothing to recommend: installed activities are not shown here; the query intent is
+            // handed to the subclass hook instead.
+            onIntentHandled(getQueryIntent());
+        } else if (recommendInfos.size() == 1 && installedItems.size() == 0) {
+            // A chooser with a single row offers no choice, so go straight to the download.
+            showDownloadDialog((AddonRecommendInfo) recommendInfos.get(0));
+        } else {
+            // Installed rows go after the recommendations and are not added to recommendInfos, so
+            // the row positions still match that list.
+            ArrayList items = buildRecommendItems(recommendInfos);
+            items.addAll(installedItems);
+            // Records the "C4" stat for each recommendation just before they are shown.
+            reportRecommendStats(recommendInfos);
+            showChooser(items, (String) null);
+        }
+    }
+
+    /**
+     * Asks the user to download the one recommended addon; no "C4" stat is recorded here.
+     */
+    private void showDownloadDialog(AddonRecommendInfo info) {
+        RecommendDialogListener dialogListener = new RecommendDialogListener(this);
+        DownloadUpdateDialog.create(this.pageWindow, AppContext.getContext(), dialogListener, info.description, info.url, info.page, info.addon_id, com.uc.widget.dialog.DialogKind.DOWNLOAD).show();
     }
 
     /**
@@ -467,11 +484,11 @@
     }
 
     /**
-     * Logs "C4" once for each recommendation matching the intent, which is the same set shown in
-     * the combined chooser.
-     */
-    private void reportRecommendStats(Intent intent) {
-        Iterator iterator = getRecommendInfos(intent).iterator();
+     * Logs "C4" once for each of the given recommendations; the caller passes the same list that
+     * the combined chooser is built from.
+     */
+    private void reportRecommendStats(ArrayList recommendInfos) {
+        Iterator iterator = recommendInfos.iterator();
         while (iterator.hasNext()) {
             AddonRecommendInfo info = (AddonRecommendInfo) iterator.next();
             if (info != null) {
